The click wiring on this screen is hard to follow. Each view gets a numbered listener, but the numbers for the two indexed listener kinds are written by hand, interleaved and out of order, with zero near the end of each run. To find which view has a given number, or whether one is skipped or used twice, a maintainer has to read every statement. Rework the wiring so each kind's view-to-number mapping can be read in order in one place, and numbers cannot repeat or leave gaps. Every view must keep its present listener and number.

Right after setContentView, onCreate attaches listeners to twelve views, one statement or pair of statements at a time. Six views get an ActionClickListener4 with the activity and a number, five get a ViewAnimClickListener with the activity, the view and a number, and one gets an AnimationClickListener with the view and 22. The two numbered kinds are mixed together. Read top to bottom, the ActionClickListener4 numbers run 1, 2, 3, 4, 5, 0 and the ViewAnimClickListener numbers run 2, 3, 4, 0, 1.

The number is presumably what each listener uses to decide what a click does, so it is the important part of every statement, and it is also the easiest part to get wrong. Nothing ties one number to the next. If someone pastes a statement and forgets to change the trailing literal, two views share a number and the code still compiles. The locals v2, v8, v10, v14 and v18 add noise, since each exists only so that the same view can be passed to its own listener.

I want the number to stop being something anyone types. Each kind gets an int array of view ids in which the position is the number, so ACTION_VIEW_IDS holds six ids and ANIM_VIEW_IDS holds five. A small private method per kind walks its array and passes the loop index to the constructor. Within one array a repeated or skipped number is then impossible, and the mapping reads in order from zero.

A lighter option is to keep the statements and just sort them by number. That reads better today, but the literals would still be maintained by hand and could drift again. A single table covering both kinds would need a type marker per row and a branch in the loop, because the two constructors take different arguments; two arrays say the same thing with less machinery. The AnimationClickListener on 2131298943 stays as its own pair of statements: there is only one of it, and 22 is not a position in any sequence.

Two ids show that the mapping holds. View 2131303235 gets new ActionClickListener4(this, 0) today, in a statement close to the end of the wiring; under the new lines it is the first entry of ACTION_VIEW_IDS, so the loop reaches it with index 0 and builds the same listener. View 2131297435 gets new ViewAnimClickListener(this, v2, 2) today; it becomes the third entry of ANIM_VIEW_IDS, and the loop passes the activity, that view and 2.

The order in which listeners are attached does change. All twelve ids are distinct, so no later call overwrites an earlier one and the finished screen is wired the same way, assuming the listener constructors only store their arguments, which is probably so but worth checking. The order matters only when an id is absent from the layout. If 2131303235 were missing, the present code would wire ten views before the NullPointerException; the new code would throw on its first lookup. In both cases onCreate fails with that exception, so I add no handling for it.

The comment warning that every id must be present in share_account sits beside the first lookups today. It belongs with the ids, so it moves above the arrays, worded to cover every id bound on the screen, including the one that stays inline. Next to it goes the new rule: position is the index, so inserting or reordering entries renumbers the views after them, and a new view should go at the end. That is the one hazard this layout introduces, and it deserves to be stated where someone would trip over it.

A test should pin the mapping itself, not the loops. It would create the activity and check, for each of the eleven numbered views, which listener class it holds and which number that listener received, with the expected pairs written out literally so that a reordered array fails. It should also check that 2131298943 still has its AnimationClickListener. Reading the number back depends on what the listener classes expose, so that part still has to be checked; comparing the ids and numbers by hand is the minimum.

@@ -23,30 +23,34 @@
 import app.trash.AnimationClickListener;
 
 public class RelativePanelActivity extends Activity {
+    // The position of an id is the index its listener gets, so add new ids at the end only.
+    // Every id bound on this screen must be present in share_account, or findViewById returns
+    // null and setOnClickListener throws NullPointerException.
+    private static final int[] ACTION_VIEW_IDS = {
+        2131303235,
+        2131299222,
+        2131305048,
+        2131306347,
+        2131304416,
+        2131298473,
+    };
+
+    private static final int[] ANIM_VIEW_IDS = {
+        2131305909,
+        2131304374,
+        2131297435,
+        2131305015,
+        2131305763,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_account);
-        findViewById(2131299222).setOnClickListener(new ActionClickListener4(this, 1));
-        // Every id must be present in share_account, or findViewById returns null and
-        // setOnClickListener throws NullPointerException.
-        View v2 = findViewById(2131297435);
-        v2.setOnClickListener(new ViewAnimClickListener(this, v2, 2));
+        bindActionViews();
         View v4 = findViewById(2131298943);
         v4.setOnClickListener(new AnimationClickListener(v4, 22));
-        findViewById(2131305048).setOnClickListener(new ActionClickListener4(this, 2));
-        findViewById(2131306347).setOnClickListener(new ActionClickListener4(this, 3));
-        View v8 = findViewById(2131305015);
-        v8.setOnClickListener(new ViewAnimClickListener(this, v8, 3));
-        View v10 = findViewById(2131305763);
-        v10.setOnClickListener(new ViewAnimClickListener(this, v10, 4));
-        findViewById(2131304416).setOnClickListener(new ActionClickListener4(this, 4));
-        findViewById(2131298473).setOnClickListener(new ActionClickListener4(this, 5));
-        View v14 = findViewById(2131305909);
-        v14.setOnClickListener(new ViewAnimClickListener(this, v14, 0));
-        findViewById(2131303235).setOnClickListener(new ActionClickListener4(this, 0));
-        View v18 = findViewById(2131304374);
-        v18.setOnClickListener(new ViewAnimClickListener(this, v18, 1));
+        bindAnimViews();
         // Because it is typed as View, only View methods are reachable on it without a cast.
         View screen8rel0 = new RelativeLayout(this);
         screen8rel0.setVisibility(View.VISIBLE);
@@ -65,4 +69,18 @@
         String screen8str1 = getString(2131886983);
         Toast.makeText(this, screen8str1, Toast.LENGTH_SHORT).show();
     }
+
+    private void bindActionViews() {
+        for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+            View view = findViewById(ACTION_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionClickListener4(this, index));
+        }
+    }
+
+    private void bindAnimViews() {
+        for (int index = 0; index < ANIM_VIEW_IDS.length; index++) {
+            View view = findViewById(ANIM_VIEW_IDS[index]);
+            view.setOnClickListener(new ViewAnimClickListener(this, view, index));
+        }
+    }
 }
